Each invoice record carries two sets of seller and amount details: the header fields and the rec-prefixed values, plus two issue dates. Nothing in the record checks whether the two sets agree, or whether the rec-prefixed tax-included figure equals its own net amount plus tax. Every caller that needs a matching check has to write its own, with its own rules for nulls, decimal scale, whitespace and time zones. The record should be able to report which header values disagree with their rec-prefixed counterparts. Stored data, JSON output and the existing accessors must stay unchanged.

The record keeps seller name, seller taxpayer identification, net amount, tax amount and issue date twice. The header fields are sellername, seltaxpayeridentification, totalamount, totaltaxamount and issuedate. Next to them sit recnameofseller, rectaxpayerident, rectotalamountexcludingtax, rectotaltaxamount, rectaxincludedamountinfigures and recdateofissue. The comments on those fields say so directly: the groups are stored independently, nothing copies between them, and nothing checks that the rec-prefixed amounts match the header or that rectaxincludedamountinfigures is the sum of the other two rec amounts. The setters only assign. So whether a record is internally consistent can only be decided outside the class.

That is the gap I want to close. The comparison belongs to this record's own job. Only this class knows which field pairs belong together and how each kind of value should be compared. Today each caller has to know, for example, that issuedate is serialised as a GMT+8 calendar day while recdateofissue has no format at all, or that BigDecimal.equals treats 10.5 and 10.50 as different. Those rules are easy to get wrong. Putting them in one place next to the fields is the natural fix.

I will add a public method that returns the header field names whose counterpart disagrees, in a fixed order: sellername, seltaxpayeridentification, totalamount, totaltaxamount, issuedate. A sixth entry, rectaxincludedamountinfigures, appears when that value is not the sum of rectotalamountexcludingtax and rectotaltaxamount. An empty list means no mismatch was found. A small boolean companion reports whether that list is empty. Returning names rather than a single flag lets a caller show which part failed without re-deriving it.

I considered validating inside the setters or copying values across, and both are wrong here. The setters are documented as plain assignments and must stay that way. Data read from the table has to load even when the groups disagree, and the disagreement is exactly what a caller wants to find. Copying would destroy that information. The check stays read-only and does not touch any field.

The method names need care. The class carries JsonInclude, and Jackson serialises it through its bean getters. A method starting with get or is would become a new JSON property and change the output format for every consumer, including the VO that extends this class. So neither new public method uses a getter-style prefix. The private helpers are static and so are the new constant's semantics, and Jackson ignores both. Persistence mapping works on the annotated fields, and no new instance field is introduced, so the stored format is untouched. InvSpclReceiverVO extends this class and simply inherits both methods. It probably declares nothing with the same names, but that still has to be checked.

Null handling is the main edge case. Many records will have only one group filled, and a missing value is not a disagreement. If either side of a pair is null, the pair is skipped. The sum check runs only when both rec components are present. If rectaxincludedamountinfigures itself is null, the amount helper treats that as agreement too. A record with no rec-prefixed values at all therefore yields an empty list.

Text comparison trims both sides and then uses exact equality. The comments say text is stored as given with no trimming, so stray leading or trailing spaces are likely. I do not want those to count as a different seller. I stop there: no case folding and no collapsing of inner whitespace, because a taxpayer identification that differs in case really is different.

Amounts use compareTo rather than equals, for the reason the totalamount setter comment spells out: scale is kept as given, and equals would call 100.0 and 100.00 unequal. With compareTo, rectotalamountexcludingtax = 100.0 against totalamount = 100.00 agrees. For the sum check, rec amounts of 100.00 and 13.00 add to 113.00. A rectaxincludedamountinfigures of 113 compares equal to that, while 112.00 adds "rectaxincludedamountinfigures" to the result. Today all of these combinations are accepted silently and nothing reports them.

Dates are compared by calendar day in GMT+8, the zone and pattern issuedate already uses for JSON. That makes the check agree with what users see in the issuedate string. I keep the zone in a private static constant next to serialVersionUID so the intent is named. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Take issuedate at 2020-03-01T16:30Z and recdateofissue at 2020-03-01T15:30Z. In UTC both fall on 2020-03-01. In GMT+8 they are 2020-03-02 and 2020-03-01, so the new method reports "issuedate". Under the present lines no comparison happens at all.

I deliberately do not compare rectaxincludedamountinfigures against any header field. The only other candidates are taxpriceup and taxpricelow. This class gives no documented relation between them and the rec group, and I do not want to build a check on a guessed pairing. The internal sum check is fully determined by the rec values themselves, so it is safe.

Some comments become false and must be mended. The one on getRectotalamountexcludingtax says nothing checks the rec amounts against the header. The one on getRectaxincludedamountinfigures says nothing checks the sum. Both will now say that assignment stays unchecked but the comparison method reports the disagreement. The block comment on the rec-prefixed fields still correctly says nothing copies between the groups, and I extend it to point to the comparison. The class header's statement that setters assign with no checks stays true.

The imports need java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.TimeZone, all from the standard library. BigDecimal and Date are already imported. Nothing else in the class changes. toString, the accessors, the annotations and the field order stay as they are, so existing JSON, persistence and logging output are identical.

A test should cover several cases. An empty record and a record with only header values should give an empty list. Differing scale, as in 100.0 versus 100.00, should not be reported. Padding such as " Seller " versus "Seller" should agree. The GMT+8 day boundary example above should report "issuedate". A rec tax-included figure that is off by one should report "rectaxincludedamountinfigures". When every pair disagrees, the list should come back in the documented order. A last test serialises a record to JSON and asserts that no new property appears, which guards the naming decision.

@@ -13,7 +13,11 @@
 import com.cyvonia.accds.feign.domain.ReceiverBaseDO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.persistence.Id;
@@ -30,6 +34,12 @@
      * fields does not change it by itself.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone used to compare issue dates by calendar day, the same zone the issuedate JSON format
+     * uses.
+     */
+    private static final String ISSUE_DATE_ZONE = "GMT+8";
 
     /**
      * Marked as the JPA identifier; nothing in this class generates it, so callers must assign the
@@ -141,7 +151,8 @@
     private java.lang.String securitized;
     /**
      * The rec-prefixed fields are stored independently of sellername, totalamount and the other
-     * header fields, and nothing here copies values between the two groups.
+     * header fields, and nothing here copies values between the two groups; findRecMismatches
+     * reports where they disagree.
      */
     private java.lang.String recnameofseller;
     private java.lang.String rectaxpayerident;
@@ -680,8 +691,8 @@
     }
 
     /**
-     * Independent of totalamount; nothing checks that the rec-prefixed amounts match the header
-     * amounts.
+     * Independent of totalamount; the setter does not check that the rec-prefixed amounts match
+     * the header amounts, but findRecMismatches reports it when they differ.
      */
     public java.math.BigDecimal getRectotalamountexcludingtax() {
         return rectotalamountexcludingtax;
@@ -700,8 +711,9 @@
     }
 
     /**
-     * Nothing checks that this equals rectotalamountexcludingtax plus rectotaltaxamount; for
-     * example 100.00 and 13.00 may be stored beside any value here.
+     * The setter does not check that this equals rectotalamountexcludingtax plus
+     * rectotaltaxamount; for example 100.00 and 13.00 may be stored beside any value here, and
+     * findRecMismatches reports it when the sum differs.
      */
     public java.math.BigDecimal getRectaxincludedamountinfigures() {
         return rectaxincludedamountinfigures;
@@ -724,6 +736,72 @@
      */
     public void setRecdateofissue(java.util.Date recdateofissue) {
         this.recdateofissue = recdateofissue;
+    }
+
+    /**
+     * Compares the rec-prefixed values with the header fields they describe and returns the names
+     * of the header fields that disagree, in a fixed order: sellername, seltaxpayeridentification,
+     * totalamount, totaltaxamount, issuedate, then rectaxincludedamountinfigures when it is not the
+     * sum of rectotalamountexcludingtax and rectotaltaxamount. A pair is skipped when either side
+     * is null. Text is compared after trimming, amounts by value so that 10.5 and 10.50 agree, and
+     * dates by calendar day in GMT+8. An empty list means no mismatch was found. Nothing is
+     * modified, and the method is not a bean getter, so it adds no JSON property.
+     */
+    public List<String> findRecMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!sameText(recnameofseller, sellername)) {
+            mismatches.add("sellername");
+        }
+        if (!sameText(rectaxpayerident, seltaxpayeridentification)) {
+            mismatches.add("seltaxpayeridentification");
+        }
+        if (!sameAmount(rectotalamountexcludingtax, totalamount)) {
+            mismatches.add("totalamount");
+        }
+        if (!sameAmount(rectotaltaxamount, totaltaxamount)) {
+            mismatches.add("totaltaxamount");
+        }
+        if (!sameIssueDay(recdateofissue, issuedate)) {
+            mismatches.add("issuedate");
+        }
+        if (rectotalamountexcludingtax != null && rectotaltaxamount != null
+                && !sameAmount(rectaxincludedamountinfigures,
+                        rectotalamountexcludingtax.add(rectotaltaxamount))) {
+            mismatches.add("rectaxincludedamountinfigures");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findRecMismatches finds no disagreement between the rec-prefixed values and the
+     * header fields.
+     */
+    public boolean recMatchesHeader() {
+        return findRecMismatches().isEmpty();
+    }
+
+    private static boolean sameText(String rec, String header) {
+        if (rec == null || header == null) {
+            return true;
+        }
+        return rec.trim().equals(header.trim());
+    }
+
+    private static boolean sameAmount(BigDecimal rec, BigDecimal header) {
+        if (rec == null || header == null) {
+            return true;
+        }
+        return rec.compareTo(header) == 0;
+    }
+
+    private static boolean sameIssueDay(Date rec, Date header) {
+        if (rec == null || header == null) {
+            return true;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone(ISSUE_DATE_ZONE));
+        return day.format(rec).equals(day.format(header));
     }
 
     /**
